Menu buttons fire on the wrong gestures. A button activates whenever the finger lifts over it, wherever the press began. Pressing Start and sliding onto Exit quits the game, and a press that lands on empty background and lifts over a button triggers that button. The highlight does not follow the finger either: sliding off a pressed button leaves it lit, and a cancelled gesture or a pause mid-press leaves it lit until the next lift. A button should act only when the press both starts and ends on it, with its highlight tracking the finger.

The menu's touch handling in onTouchEvent looks only at the single event it is given. On ACTION_DOWN it loops over the buttons and calls buttonDown on every one whose hit box contains the point. On ACTION_UP it calls buttonUp on all three, then picks the highest index whose hit box contains the lift point and runs that button's case. If no button was hit, the default branch checks moreGame.isBeTouch at the lift point and opens the more-games page. Nothing connects the lift to the press that came before it.

That gap causes the bug. Take a press at a point inside the KAI_SHI button, a slide, and a lift inside the TUI_CHU button. Today DOWN lights KAI_SHI, UP releases all three, and touched becomes MainViewButton.TUI_CHU, so the touch sound plays and tuiChuYouXi runs. The player reached for Start and the game exits. The same happens in reverse: a press on empty background lights nothing, but lifting over XUAN_XIANG still builds a new panel and sets currentState to 1. The usual idea of a button, and the one players expect, is that a drag off a button cancels it.

The highlight has the same flaw. ACTION_MOVE is not handled, so a button pressed and then slid off keeps its pressed look until the finger lifts. ACTION_CANCEL is not handled either. When the system takes the gesture away, no UP arrives and the button stays lit until some later UP releases it. gotoPause only pauses the music, so a press cut off by the game pausing probably leaves the button lit when the menu comes back.

The fix is to remember what the press started on. Three fields hold that: the index of the button pressed at DOWN, or -1; whether the finger is currently inside that button; and whether the press started on the more-games link. They are private, so no other class sees new API. The elements only read bitmaps from this class and call gotoNormalState, and none of that changes.

On DOWN, a small findButton helper repeats the old rule that the highest index wins when hit boxes overlap, so a press lands on the same button as before. Only that one button gets buttonDown. The old loop could light two overlapping buttons at once. pressedMoreGame is true only when no button was hit and moreGame.isBeTouch agrees. That keeps today's precedence: more games is considered only when no button claims the point.

On MOVE, if a button was pressed, I test whether the finger is still inside it. I call buttonUp when it leaves and buttonDown when it comes back, but only on those changes, never on every move event. MainViewButton's buttonDown probably only sets its pressed look, but I have not checked that it is cheap and safe to call repeatedly. Calling it only on a change avoids relying on that, and MOVE events arrive far more often than the state changes.

On UP, touched is the pressed index only if that button's hit box still contains the lift point, and -1 otherwise. The existing switch on touched stays as it is, so the three actions and their order of sound then action do not change. The default branch now needs the press to have started on more games as well as ending there. Without that, a press that began on a button and slid onto the link would open the more-games page, which is the same wrong-gesture problem.

Before the switch runs, a releaseAll helper calls buttonUp on every button and clears the three fields. That keeps the old guarantee that no button stays highlighted after a lift, and the comment saying so stays true in a shorter form. Releasing before the action matters for XUAN_XIANG. Once currentState is 1, every touch goes to the panel and the menu never sees the rest of a gesture, so the press record must already be clear. I copy pressedMoreGame into a local before releaseAll because the helper resets it.

ACTION_CANCEL now calls releaseAll and runs nothing. I place it before the UP case so the declarations of touched and the new local stay in the last case, where touched already sits. gotoPause also calls releaseAll before pauseSound. Its doc comment said the menu has no other running state besides the music, which is no longer true, so I rewrite it to say it drops any press in progress as well. init recreates the buttons each time the menu is re-entered. It resets the three fields next to currentState so a stale index from the last visit cannot point at a fresh button that was never pressed. It only sets fields and does not call buttonUp on the new buttons.

I considered simply requiring the finger to be over some button at both DOWN and UP, with no stored index. That still lets Start-to-Exit drags fire Exit, so it does not address the main complaint. I also considered firing on DOWN, like many older games, but the existing comment and layout deliberately act on lift, and players are used to that. Tracking the pressed index is the smallest change that gives normal button behaviour.

Edge cases: multi-touch events such as ACTION_POINTER_DOWN still fall through the switch untouched, as they do today. Only the first finger's DOWN, MOVE and UP matter. If the panel closes through gotoNormalState partway through a gesture, the remaining events reach the menu with no recorded press. An UP then does nothing, which is safer than firing whatever lies under the finger. The panel probably closes on its own UP, so this rarely happens.

With the new lines: press inside KAI_SHI, lift inside KAI_SHI gives touched equal to KAI_SHI, then the touch sound and gotoNextView(1), exactly as before. Press inside KAI_SHI, lift inside TUI_CHU gives touched equal to -1, and since pressedMoreGame is false the default branch does nothing. The game no longer exits. Press on background, lift on XUAN_XIANG gives pressedButton -1 and touched -1, so no panel opens. Press on the more-games link and lift there still opens the more-games page. The call to GameInterface.viewMoreGames is unchanged; only the gesture that reaches it is tighter.

A test should cover those four gestures, plus a press-slide-off-slide-back-lift on one button, which should fire and should see exactly one buttonUp and one buttonDown during the moves. It should also check that a CANCEL after DOWN leaves no button pressed and fires nothing, that gotoPause mid-press leaves the buttons released, and that overlapping hit boxes still resolve to the highest index on both press and lift.

@@ -54,6 +54,13 @@
 	//0菜单 1选项
 	public int currentState = 0;
 	
+	//按下时所在的按钮，-1表示不在任何按钮上
+	private int pressedButton = -1;
+	//手指当前是否还在按下的按钮上
+	private boolean pressedInside = false;
+	//按下时是否在推荐游戏上
+	private boolean pressedMoreGame = false;
+	
 	//音乐、音效
 	public MediaPlayer music;
 	/**
@@ -102,6 +109,24 @@
 		return LoadImage.createImageById(mainSurfaceView.mainActivity, id);
 	}
 
+	//取坐标下的按钮，重叠时下标大的优先，没有则返回-1
+	private int findButton(float x, float y) {
+		int touched = -1;
+		for(int i=0;i<buttons.length;i++)
+			if(buttons[i].isBeTouched(x, y))
+				touched = i;
+		return touched;
+	}
+
+	//松开所有按钮并清除按下记录
+	private void releaseAll() {
+		for(MainViewButton button : buttons)
+			button.buttonUp();
+		pressedButton = -1;
+		pressedInside = false;
+		pressedMoreGame = false;
+	}
+
 	//每次回到菜单都重新入场
 	public void init() {
 		//按钮居中于logo之下，logo要先建
@@ -112,6 +137,10 @@
 		moreGame = new MainViewMoreGame(this);
 		// Resetting to state 0 means re-entering the menu never shows a panel that was left open.
 		currentState = 0;
+		// A press from the last visit must not point at the freshly built buttons.
+		pressedButton = -1;
+		pressedInside = false;
+		pressedMoreGame = false;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -157,25 +186,43 @@
 		float y = event.getY();
 		switch(event.getAction())
 		{
-		// A press only highlights a button; nothing runs until the finger lifts.
+		// A press only highlights the button under it; nothing runs until the finger lifts, and
+		// only the button the press started on can run.
 		case MotionEvent.ACTION_DOWN:
 			//按下时按钮变色
-			for(MainViewButton button : buttons)
-				if(button.isBeTouched(x, y))
-					button.buttonDown();
+			pressedButton = findButton(x, y);
+			pressedInside = pressedButton!=-1;
+			pressedMoreGame = !pressedInside && moreGame.isBeTouch(x, y);
+			if(pressedInside)
+				buttons[pressedButton].buttonDown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//滑出按钮时恢复，滑回时再变色
+			if(pressedButton!=-1)
+			{
+				boolean inside = buttons[pressedButton].isBeTouched(x, y);
+				if(inside && !pressedInside)
+					buttons[pressedButton].buttonDown();
+				else if(!inside && pressedInside)
+					buttons[pressedButton].buttonUp();
+				pressedInside = inside;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			//手势被取消时什么都不执行
+			releaseAll();
 			break;
 		case MotionEvent.ACTION_UP:
 			//抬起时执行
 			int touched = -1;
+			// A button fires only if the press started on it and the finger is still on it.
+			if(pressedButton!=-1 && buttons[pressedButton].isBeTouched(x, y))
+				touched = pressedButton;
+			boolean moreGamePressed = pressedMoreGame;
 			// Every button is released on UP, even one the finger slid off, so none stays
-			// highlighted. If hit boxes overlap, the highest index wins.
-			for(int i=0;i<buttons.length;i++)
-			{
-				buttons[i].buttonUp();
-				if(buttons[i].isBeTouched(x, y))
-					touched = i;
-			}
-			// touched stays -1 when no button was hit, which falls to default and the more-games
+			// highlighted.
+			releaseAll();
+			// touched stays -1 when no button fires, which falls to default and the more-games
 			// check.
 			switch(touched)
 			{
@@ -195,7 +242,7 @@
 				break;
 			default:
 				//推荐游戏
-				if(moreGame.isBeTouch(x, y))
+				if(moreGamePressed && moreGame.isBeTouch(x, y))
 				{
 					playTouchSound();
 					GameInterface.viewMoreGames(mainSurfaceView.mainActivity);
@@ -229,9 +276,10 @@
 	}
 
 	/**
-	 * The menu has no other running state, so pausing it means pausing the music.
+	 * Pausing drops any press in progress, so no button is left highlighted, and pauses the music.
 	 */
 	public void gotoPause() {
+		releaseAll();
 		pauseSound();
 	}
 
